Building the destination list mixes several jobs in one loop. It collects a parent's regions, reconciles selection, decides whether to keep the parent and numbers it. Regions receive their parent's index before the loop knows whether that parent is kept, which is only right because of an ordering that a comment has to explain. Every parent also filters the complete destination list again. Please restructure this so that dropping, numbering and selection can each be read and changed separately, and the destinations are not rescanned per parent. The published list, its order, its indices and the returned value must stay the same.

The loop over `parents` does four things per element. It filters `properties.destinations` down to the regions of that parent, converts them with `toDestinationItem`, reconciles `selectionState` between the two levels, and only then decides whether the parent is kept at all. The results are carried by two pieces of mutable state, the `items` list and the `parentIndex` counter, and a parent that is not kept leaves the lambda through `return@forEach`.

The awkward part is the numbering. Each region is given `parentIndex` before the keep check runs, so the value is a guess about what the parent will become. The guess is always right today, because the counter only moves after a parent is added and a dropped parent never has regions. That is a correct but fragile argument: moving the increment or the check would make regions point at the wrong parent without any compile error. The comment above the counter exists purely to defend this order.

The root cause is that the keep decision comes last, although nothing it needs depends on numbering. It looks at whether there are regions, at `availableParent`, and at whether `destinationRegions` contains the parent's id. If I settle that first, the position in the list of kept parents is the final index, and `mapIndexed` supplies it. The counter, the mutable list and the early return are then unnecessary.

To know early whether a parent has regions, I need the regions grouped beforehand. So I apply the existing filter, available or saved in `destinationRegions`, once to all destinations and group the result by `parent`. `groupBy` never creates an empty group, so `containsKey` on a parent's id is the same test as the negation of `regions.isEmpty()`. It also keeps the source order inside each group, so the region indices from the inner `mapIndexed` do not change. Top-level destinations end up under the null key, which is harmless as long as parent items have non-null ids, and they probably do. Even a null id would match the same destinations as the present `==` comparison.

Grouping also removes the repeated work. With 3 top-level destinations in a list of 30, the present code runs the availability filter over 30 elements three times, which is 90 checks. With the grouping it runs 30 checks once, and each parent then does a lookup. I don't regard this as a serious cost at such sizes, but it comes for free with the structure that the numbering needs.

I considered leaving the loop alone and only moving the check above the region conversion. That would fix the guess, but it would keep the counter and the rescanning, and selection would still be spread over two separate `let` blocks. Instead I move the selection rules into one private function, `reconcileSelection`, which takes a parent and its regions. Its first branch handles a selected parent by setting every region to `Selected`. The second handles a deselected parent with a selected region and marks the parent `RegionSelected`. Otherwise both levels keep their state. This relies on `isSelected` and `isDeselected` excluding each other, as their names imply.

Take parents A, B and C, where A is deselected and has one selected region, B is unavailable, unsaved and without regions, and C is available without regions. Today A gets index 0 and its region gets parent index 0, B is skipped with the counter at 1, and C gets index 1. A becomes `RegionSelected`. With the filter first, the kept parents are A and C, so `mapIndexed` yields 0 and 1, A's region again receives 0, and the second branch gives A the same `RegionSelected` state.

An empty result needs care, because the UI state is updated even then. If every parent is filtered out, `items` is an empty list, `uiState.update` still runs and `items.isNotEmpty()` returns false, as it does now. `items` becomes a read-only `List` rather than a mutable one; `Destinations` probably accepts a `List`, which compilation will confirm. `LoadDestinationsAction` constructs this class, and I leave the constructor and the `invoke` signature alone.

A test should pin down the A, B, C case, including the parent index passed to the regions of a kept parent that follows a dropped one. It should also cover a selected parent whose regions are all forced to `Selected`, an unavailable region that appears only because it is saved, an unavailable parent kept only because it is saved, and the empty list with its false return value.

@@ -1,8 +1,8 @@
 /*
  * Turns rate properties and the current search params into a two-level list of parent items, each
  * holding its regions. It reconciles selection between the two levels and publishes the list into
- * the view model's UI state. Parents with nothing to show are dropped and the remaining ones are
- * renumbered.
+ * the view model's UI state. Parents with nothing to show are dropped before the remaining ones
+ * are renumbered and given their regions.
  */
 package com.renrolin.android.feature.destinationlist
 
@@ -26,44 +26,29 @@
      * is empty.
      */
     suspend operator fun invoke(scope: CoroutineScope): Boolean {
-        val items = mutableListOf<DestinationItem>()
+        // Destinations that are available or already saved, keyed by the id of their parent
+        val regionsByParent = properties.destinations
+            .filter { it.available || searchParams.destinationRegions.contains(it.id) }
+            .groupBy { it.parent }
         // Top-level destinations paired with their availability
         val parents = properties.destinations
             .filter { it.parent == null }
             .mapIndexed { index, destination ->
                 destination.toDestinationItem(index, null, searchParams) to destination.available
             }
-        // Counts only kept parents, so indices stay contiguous. With parents A (kept), B (dropped)
-        // and C (kept), C gets index 1. Regions receive this value before the keep check, so it
-        // matches the index their parent will get.
-        var parentIndex = 0
-        parents.forEach { (parentItem, availableParent) ->
-            val regions = properties.destinations
-                .filter { it.available || searchParams.destinationRegions.contains(it.id) }
-                .filter { it.parent == parentItem.id }
+        // A parent is kept when it has regions, is available, or is already saved in
+        // destinationRegions. This is settled before numbering, so indices stay contiguous: with
+        // parents A (kept), B (dropped) and C (kept), C gets index 1.
+        val keptParents = parents.filter { (parentItem, availableParent) ->
+            regionsByParent.containsKey(parentItem.id) || availableParent ||
+                searchParams.destinationRegions.contains(parentItem.id)
+        }
+        val items = keptParents.mapIndexed { parentIndex, (parentItem, _) ->
+            val regions = regionsByParent[parentItem.id].orEmpty()
                 .mapIndexed { index, destination ->
-                    destination.toDestinationItem(index, parentIndex, searchParams).let {
-                        // A selected parent forces every one of its regions to Selected.
-                        if (parentItem.isSelected) it.copy(selectionState = SelectionState.Selected) else it
-                    }
+                    destination.toDestinationItem(index, parentIndex, searchParams)
                 }
-            val isAnyRegionSelected = regions.any { region -> region.isSelected }
-            val itemsFilteredItem = parentItem.copy(
-                index = parentIndex,
-                regions = regions
-            ).let {
-                when {
-                    isAnyRegionSelected && parentItem.isDeselected -> it.copy(selectionState = SelectionState.RegionSelected)
-                    else -> it
-                }
-            }
-            // A parent is kept when it has regions, is available, or is already saved in
-            // destinationRegions.
-            if (regions.isEmpty() && !availableParent && !searchParams.destinationRegions.contains(itemsFilteredItem.id)) {
-                return@forEach
-            }
-            items.add(itemsFilteredItem)
-            parentIndex++
+            reconcileSelection(parentItem.copy(index = parentIndex), regions)
         }
         viewModel.uiState.update {
             it.copy(
@@ -76,4 +61,18 @@
 
         return items.isNotEmpty()
     }
+
+    // A selected parent forces every one of its regions to Selected. A deselected parent with a
+    // selected region becomes RegionSelected.
+    private fun reconcileSelection(parentItem: DestinationItem, regions: List<DestinationItem>): DestinationItem =
+        when {
+            parentItem.isSelected -> parentItem.copy(
+                regions = regions.map { it.copy(selectionState = SelectionState.Selected) }
+            )
+            parentItem.isDeselected && regions.any { it.isSelected } -> parentItem.copy(
+                regions = regions,
+                selectionState = SelectionState.RegionSelected
+            )
+            else -> parentItem.copy(regions = regions)
+        }
 }
